The austinite armor is defined as a four-piece set, but wearing all four pieces does nothing beyond what each piece gives alone. Wearing the full set should grant a small Resistance bonus that lasts while the set is worn and fades shortly after any piece comes off. The four items must keep their names, material and stats.

Right now `initElements` queues four suppliers, and each one builds a plain `ItemArmor` on the shared `AUSTINITEARMOR` material for one slot. Every piece is the vanilla class with only a name, unlocalized name and creative tab set. Nothing in the item ever looks at what else the wearer has on, so the four pieces behave as four unrelated items that happen to share a material. There is no reward for completing the set.

The natural hook is Forge's `onArmorTick`. It runs every tick for each worn armor stack. To use it I need a small subclass of `ItemArmor`, so I add a private nested class that the four suppliers construct in place of `ItemArmor`. It keeps the same material and passes the same render index 0 to the super constructor, so durability, reductions, enchantability, toughness and the texture prefix stay exactly as they are. The test that checks the material name, the reduction array and the enchantability still sees the same values, and the holder fields still receive `ItemArmor` instances. I could instead subscribe to a player-tick event somewhere else, but that would spread the set's behaviour outside the element that defines the set. The item hook keeps it here.

If every piece checked the full set and applied the effect, a full set would apply it four times per tick. So only the helmet does the work. It returns early unless `itemStack.func_77973_b()` is `helmet`, and it also returns early on the client via `world.field_72995_K`, because potion effects belong on the server. The helmet then compares the items in the CHEST, LEGS and FEET slots against `body`, `legs` and `boots`. Only when all three match does it add a Resistance effect lasting 40 ticks at amplifier 0, with ambient and particles off. The holder fields are null only before registration, and armor ticks happen long after that, so the identity comparisons are safe.

For example, take a server player wearing all four austinite pieces. Today nothing happens. With the new lines, the helmet's tick refreshes Resistance I to 40 ticks every tick, so it holds steadily while the set is worn. Now take the same player with diamond boots in place of the austinite boots. The FEET comparison fails, no effect is added, and any leftover Resistance runs out within 40 ticks, about two seconds.

A test should pin three things. A full set on the server side yields Resistance at amplifier 0. Swapping any one slot for a different item yields none. On the client the hook adds nothing. The existing assertions on the material and the four holder fields should still pass unchanged. The file needs new imports for the player, stack, world, potion effect and effect registry classes.

@@ -10,11 +10,16 @@
 import net.mcreator.waytoomanyores.ElementsWayTooManyOres;
 import net.mcreator.waytoomanyores.creativetab.TabWayTooManyOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,14 +57,35 @@
 				12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5F);
 		// The suppliers defer construction, so TabWayTooManyOres.tab and armorMaterial are read
 		// only when the list is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("austinitearmorhelmet").setRegistryName("austinitearmorhelmet").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("austinitearmorbody").setRegistryName("austinitearmorbody").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("austinitearmorlegs").setRegistryName("austinitearmorlegs").func_77637_a(TabWayTooManyOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("austinitearmorboots").setRegistryName("austinitearmorboots").func_77637_a(TabWayTooManyOres.tab));
+	}
+
+	/**
+	 * An armor piece of this set; wearing all four pieces grants Resistance I, refreshed every tick
+	 * and fading 40 ticks after any piece is taken off.
+	 */
+	private static class ItemArmorSet extends ItemArmor {
+		public ItemArmorSet(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks the set, so a full set applies the bonus once per tick, not four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
